The production lot size chart labels each bar with only the bare value from the chart, which is the lot size's share of the total. Someone reading it cannot tell whether 75 stands for 30 units or 30,000, and has to look the quantity up elsewhere. Each bar's label should show the percentage, marked with a percent sign, followed by the quantity behind it in parentheses, for example 75% (30). Bar heights, series, title and axis stay as they are, and so does the chart shown when there is no data.

The chart is built from one dataset, ds, which receives for every lot row its quantity times 100 divided by the total, under the lot size as row key and an empty column key. The renderer then gets a StandardCategoryItemLabelGenerator made with no arguments, whose default label is just the formatted value of the cell. So each bar carries its share as a plain number, and the quantity that produced it is gone by the time the label is drawn.

That loss matters because the percentage alone says nothing about scale. Quantities 30 and 10 add up to 40 and give shares of 75 and 25, so the labels read 75 and 25. Quantities 3 and 1 give exactly the same two labels. With the quantity included, the first pair reads 75% (30) and 25% (10), and the second reads 75% (3) and 25% (1). The percent sign becomes necessary at that point, since two bare numbers side by side would be ambiguous.

The quantity has to travel to the label somehow. Putting it in the row key would be the shortest route, but the row key is the series name, so it would change the legend text and the identity of each series. Adding it to ds as a further value would draw extra bars. Changing only the label pattern of the standard generator does not help either, because its placeholders are all filled from the charted dataset, which holds only shares. I prefer a second dataset that is never plotted and exists only to be read by the labels.

Filling that dataset in the same loop, with the same keys and in the same order, means the row and column indexes the renderer hands to the generator point to the same lot size in both. It also settles the case of two rows with the same size. A DefaultCategoryDataset replaces the value when a key pair repeats, so the later row wins in ds today, and it will win among the quantities too. The label therefore always describes the bar that is actually drawn, even if merging such rows might be a separate question for the service.

For the text itself I extend StandardCategoryItemLabelGenerator and override generateLabel, calling the inherited version twice: once on the dataset the renderer passes in, once on the quantities. Both numbers then go through the same number format that the labels already use, so the percentage digits do not change. Large quantities get the grouping separators of that format, which is the JVM's default locale and not necessarily the user's. I leave that alone, because switching locale would alter how the existing percentages look and is a different decision.

Edge cases are mild. A row with quantity zero alongside non-zero ones gets 0% (0), which is correct and clearer than a lone 0. If a cell held a null quantity, the inherited formatting would print its dash placeholder instead of failing. The final branch, which returns a chart with a null dataset, never reaches the new generator, so it keeps its present look. The one visual cost is width: the labels are longer, and with many lot sizes in a single category neighbouring labels may crowd each other. That deserves a look with a realistic number of sizes.

The generator is a private static nested class, since it makes sense only together with this chart's pair of datasets and has no need of the service or DAO. It carries a serialVersionUID because the library's generator is serializable, and the dataset it holds is too. The comment above the renderer setup says the labels come from the standard generator, so it has to be reworded. The view class takes only VIEW_ID from here, and that constant is untouched.

A test should feed quantities 30 and 10 and read the labels through the renderer's base generator, expecting 75% (30) and 25% (10), while the plotted dataset still holds 75 and 25 under the same row keys. A second case with a repeated lot size should check that share and quantity both come from the later row. A third should confirm that an empty list still returns a chart with no dataset.

@@ -35,6 +35,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 @AntaraService
@@ -120,21 +121,26 @@
 			} 
 			
 			final DefaultCategoryDataset ds = new DefaultCategoryDataset( );
+			// Never plotted: it only keeps the quantity behind each share for the bar labels.
+			final DefaultCategoryDataset quantidades = new DefaultCategoryDataset( );
 			for (TamanhoLoteProducao tamanhoLoteProducao : compras) {
 				// Each lot size is a row key under the single empty column key, so every size
 				// becomes its own series in one category; for example, quantities 30 and 10 (total
 				// 40) give 30×100/40 = 75 and 10×100/40 = 25.
 				ds.addValue(DecimalUtil.dividir(DecimalUtil.multiplicar(tamanhoLoteProducao.getQuantidade(),100) , total, 2) , tamanhoLoteProducao.getTamanho()  , "");
+				// Same keys in the same order, so a row and column index means the same lot size
+				// in both datasets.
+				quantidades.addValue(tamanhoLoteProducao.getQuantidade(), tamanhoLoteProducao.getTamanho(), "");
 			}
 			
 			JFreeChart createBarChart3D = ChartFactory.createBarChart(txTitulo, null, "%",ds,
 					PlotOrientation.VERTICAL, true, true, true);
 			CategoryPlot plot = createBarChart3D.getCategoryPlot();
-			// Turns on a value label for every bar, drawn by the standard category label
-			// generator.
+			// Turns on a label for every bar, showing its percentage and the quantity behind it;
+			// for example, "75% (30)".
 			BarRenderer renderer = (BarRenderer) plot.getRenderer();
 			renderer.setBaseItemLabelsVisible(true);
-			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+			renderer.setBaseItemLabelGenerator(new PercentualQuantidadeLabelGenerator(quantidades));
 			plot.setRenderer(renderer);
 			return createBarChart3D;
 			
@@ -145,4 +151,27 @@
 
 	}
 
+	/**
+	 * Labels a bar with its percentage followed by the lot quantity in parentheses. The
+	 * quantities dataset must have the same rows and columns as the plotted one.
+	 */
+	private static class PercentualQuantidadeLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CategoryDataset quantidades;
+
+		public PercentualQuantidadeLabelGenerator(CategoryDataset quantidades) {
+			this.quantidades = quantidades;
+		}
+
+		@Override
+		public String generateLabel(CategoryDataset dataset, int row, int column) {
+			// Both numbers go through the inherited formatting.
+			String percentual = super.generateLabel(dataset, row, column);
+			String quantidade = super.generateLabel(quantidades, row, column);
+			return percentual + "% (" + quantidade + ")";
+		}
+	}
+
 }
